Build and link-control jobs can work on an out-of-date script. Once the script has been parsed successfully, every later full build, selected build, update build or link control reuses that parse, even after the script is edited, reloaded from disk or saved under another path. The report then says the build went well, but what was built is the old text or the old location. These jobs should always act on the script as it is in the editor and on its current path. When a new parse is needed for a selected build, the rows the user picked should still be built.

Each job method guards itself with one condition: if m_theScriptHandler is null it calls doParse, and otherwise it hands the existing handler to buildForced, buildUpdated or controlLinks. The handler becomes null only when a parse fails. After one successful parse it stays in place for the life of the frame, whatever happens to the editor text.

The frame already knows when that handler is stale. On success doParse calls setChanged(false). setDirty(true) sets changed again, and setScript sets it too, so a reload through doLoad also marks the script changed. The document is tied to the frame through setOwner. Edits in the editor probably reach setDirty that way. None of the job methods reads this flag, though. mainFrame probably uses getChanged when it enables some commands, but the public job methods do not check it, and "Build updated" or a link control can still run on the old handler.

The path is a second source of staleness. doParse passes m_filePath into the scriptHandler constructor, so the handler is tied to the path it was parsed with. setScriptPath can later point the frame at another file, for example before a save under a new name. The handler still holds the old path, and a build then works against the old location. The changed flag does not cover this case. doSave clears dirty but not changed, and a script saved under a new name with no edits since its last parse still has changed set to false.

For example, say the script is parsed and the list shows two units. The user adds a third page element to the text and starts a full build. Today m_theScriptHandler is not null, so buildForced runs over the two old units. The new page is not built, and the report ends with "build_ok". After the fix, getChanged is true, so doParse runs on the current text first. The list then shows three units, and all three are built.

I want one test for "does the handler still describe this script", used by all four job methods. It fails when there is no handler, when the script has changed since the last parse, or when the current path differs from the path recorded at that parse. For that I keep the parse path in a new field, m_parsedFilePath. doParse sets it to m_filePath on success and to null in the catch branch, next to where it already nulls the handler. A script that was never saved has a null path. Two null paths must count as equal, so an unsaved script that has not been edited is not parsed again on every build.

Another option is for setScriptPath to call setChanged(true), so that the flag alone would do. I reject it because getChanged is public and mainFrame reads it together with getParseSuccess. Changing what that flag means after a path change would change mainFrame's command logic as well. A field of its own keeps the fix inside this class. I also reject clearing m_theScriptHandler in setScript, setDirty or setScriptPath. That would only handle the cases I thought of. It would also throw away a valid parse when setDirty(false) runs after a save. A single test, made at the moment a job starts, covers every route.

doForcedBuild, doUpdateBuild and doLinkControl need only the new test in place of the null check. In doLinkControl the check still comes after the dialog has been accepted, so its doc comment stays correct. The doc comment on doForcedBuild and the class comment at the top both say a parse happens only when no handler exists, so I update both. The remark that the parse clears the reporter, and so drops the opening message from the report, is still true, and I keep it. How the report is worded is outside this task.

The selected build is the hard case. Today it reads jListPages.getSelectedValues after the possible parse. That did no harm only because a null handler meant the list was empty anyway. It has been empty after a failed parse and before any parse. Now a parse can run while the user has rows selected. doParse clears the model, installs a new one and drops the selection. If I kept the current order, every stale selected build would pass an empty vector. If I read the selection first and passed those objects as they are, I would hand the new handler units that belong to the old one.

So I read the selection before any parse. If no parse happens, I copy those units in list order, as today. If a parse does happen, I match each old row to the new list by the text it shows, String.valueOf of the unit. The list draws rows with the default renderer, so that text is what the user saw when choosing. Every unit in the new model whose text equals one of the selected texts goes into the vector, in the new list order. A selected row that no longer exists after the edit is left out. I also select the matched rows again with setSelectedIndices, so the list shows what was built. That fires the selection listener and refreshes the commands. The worker thread already calls setModel and setText on Swing components directly, so this adds nothing new in threading terms.

Consider rows "a" and "c" selected, and an edit that inserts "b" between them. Today the build gets the old "a" and "c" from the stale handler. With the change, the new list is a, b, c. The vector holds the new "a" and "c", and rows 0 and 2 are selected again. If "c" had been deleted instead, only "a" would be built. If two units show the same text, both are taken when that text was selected. That leans toward building too much rather than dropping a page the user asked for.

Several cases stay as they are. With nothing selected the vector is empty, not null. A failed parse still returns false with the failure in the report. When a parse is still current and the path is unchanged, nothing new happens. This is the flow in the window test, which edits the document, calls doParse and then doForcedBuild. doParse resets changed and records the same path, so the build reuses that handler, as it does today. The same holds for an unsaved script whose path is null at both points.

mainFrame will notice one difference. A job that follows an edit, reload or path change now parses first. The page list is then rebuilt and its header recounted, and parse messages appear where the old handler used to be reused without a word. No public signature changes, and getChanged, getParseSuccess and getDirty keep their meaning.

A test should parse, insert a new page element through getScriptDocument().insertString, and call doForcedBuild. The list should then hold the extra unit, and getChanged should be false afterwards. A second test should parse, select two rows, edit the script, and run doSelectedForcedBuild. The same displayed rows should be selected again after the build. A third test should call setScriptPath with a new path after a parse and check that the next build parses again.

@@ -4,7 +4,9 @@
  * both the file path and its URI. The dirty flag puts "* " in front of the title. doParse builds a
  * scriptHandler from the editor text and fills the list; startJob runs a parse, a build or a link
  * control on a workThread. Every build and link-control method parses first when no handler exists
- * yet. After state changes the frame asks mainFrame to refresh its commands.
+ * yet, when the script has changed since the last parse or when the script path differs from the
+ * one the handler was parsed with. After state changes the frame asks mainFrame to refresh its
+ * commands.
  */
 package galsator;
 
@@ -68,6 +70,9 @@
 	protected long m_lastModificationTime=0;
 	/** the script handler */
 	protected scriptHandler m_theScriptHandler=null;
+	/** the script path m_theScriptHandler was parsed with; null when there is no handler or when
+	 * the script had no path at that parse */
+	protected String m_parsedFilePath=null;
 	/** handle to the main program */
 	protected mainFrame m_main = null;
 	/** the pages shown in the page list */
@@ -593,13 +598,15 @@
       if(m_pageListModel!=null) {m_pageListModel.clear(); jListPages.setModel(m_pageListModel);}
       this.m_reporter.pushMessage("parsing");	  
       try{ m_theScriptHandler=new scriptHandler(jScriptEditor.getText(),m_filePath, m_reporter); }
-      catch (Exception e) {m_theScriptHandler=null;
+      catch (Exception e) {m_theScriptHandler=null; m_parsedFilePath=null;
                           setParseSuccess(false);
                           m_reporter.pushMessage("parsing_fails",e.getMessage());
                           jTextAreaReport.setText(m_reporter.getReport(getScriptPath()));
                           return false; }
       m_reporter.pushMessage("ok_ready_to_build");
       jTextAreaReport.setText(m_reporter.getReport(getScriptPath()));
+      // The handler keeps the path it was parsed with, so a later path change makes it stale.
+      m_parsedFilePath=m_filePath;
       setParseSuccess(true);
       setChanged(false);
       m_main.upDateAllCommands(this);
@@ -618,6 +625,19 @@
     }
 
 
+
+    /**
+     * Tells whether m_theScriptHandler still describes the script: it must exist, the script must
+     * not have changed since it was parsed, and the script path must be the one it was parsed
+     * with. A script without a path matches a handler parsed without a path.
+     */
+    protected boolean handlerIsCurrent()
+    {
+      if(m_theScriptHandler==null) return false;
+      if(getChanged()) return false;
+      if(m_filePath==null) return m_parsedFilePath==null;
+      return m_filePath.equals(m_parsedFilePath);
+    }
 
     /**
      * Runs one job: it raises the busy flag, refreshes the commands, sleeps t milliseconds, then
@@ -659,14 +679,15 @@
       }
 
     /**
-     * Reuses the handler from the last successful parse if there is one; otherwise it parses
-     * first. That parse clears the reporter again, so the opening message is not in the report.
+     * Reuses the handler from the last successful parse while it still matches the script and
+     * its path; otherwise it parses first. That parse clears the reporter again, so the opening
+     * message is not in the report.
      */
     public boolean doForcedBuild()
     {
       m_reporter.clearMessages();
       m_reporter.pushMessage("forced_building");
-      if(m_theScriptHandler==null) if(!doParse()) return false;
+      if(!handlerIsCurrent()) if(!doParse()) return false;
       if(m_theScriptHandler.buildForced(showProgressBar(),null)) // build all
           {
           m_reporter.pushMessage("build_ok");
@@ -686,13 +707,39 @@
     {
       m_reporter.clearMessages();
       m_reporter.pushMessage("forced_building_selected");
-      if(m_theScriptHandler==null) if(!doParse()) return false;
+      // The selection is read before any parse, because a new parse replaces the list with new
+      // units and drops the selection.
+      Object units[]= jListPages.getSelectedValues();
+      boolean reparsed=!handlerIsCurrent();
+      if(reparsed) if(!doParse()) return false;
       // The selected rows are copied in list order. Example: rows 0 and 2 selected gives a vector
       // of those two units; with no selection the vector is empty rather than null.
       Vector unitList=new Vector(10,10);
-      Object units[]= jListPages.getSelectedValues();
-      for(int pix=0;pix<units.length;pix++)
-          unitList.add(units[pix]);
+      if(!reparsed)
+          {
+          for(int pix=0;pix<units.length;pix++)
+              unitList.add(units[pix]);
+          }
+      else
+          {
+          // After a new parse the old units belong to the old handler. Every row of the new list
+          // that shows the same text as one of the selected rows is taken instead, and selected
+          // again so the list matches what is built; a row that no longer exists is left out.
+          Vector selectedNames=new Vector(10,10);
+          for(int pix=0;pix<units.length;pix++)
+              selectedNames.add(String.valueOf(units[pix]));
+          Vector foundIndices=new Vector(10,10);
+          for(int ix=0;ix<m_pageListModel.size();ix++)
+              if(selectedNames.contains(String.valueOf(m_pageListModel.getElementAt(ix))))
+                  {
+                  unitList.add(m_pageListModel.getElementAt(ix));
+                  foundIndices.add(Integer.valueOf(ix));
+                  }
+          int indices[]=new int[foundIndices.size()];
+          for(int fix=0;fix<indices.length;fix++)
+              indices[fix]=((Integer)foundIndices.elementAt(fix)).intValue();
+          jListPages.setSelectedIndices(indices);
+          }
       if(m_theScriptHandler.buildForced(showProgressBar(),unitList)) // build selected
           {
           m_reporter.pushMessage("build_ok");
@@ -724,7 +771,7 @@
         boolean doExternals= cD.getExternalCheck();
         m_reporter.clearMessages();
         m_reporter.pushMessage("control_links_selected");
-        if(m_theScriptHandler==null) if(!doParse()) return;
+        if(!handlerIsCurrent()) if(!doParse()) return;
         if(m_theScriptHandler.controlLinks(theJobList,showProgressBar(),doExternals)) // control links
           {
           m_reporter.pushMessage("control_finished");
@@ -749,7 +796,7 @@
     {
       m_reporter.clearMessages();
       m_reporter.pushMessage("update_building_selected");
-      if(m_theScriptHandler==null) if(!doParse()) return false;
+      if(!handlerIsCurrent()) if(!doParse()) return false;
       if(m_theScriptHandler.buildUpdated(showProgressBar())) // build updated
           {
           m_reporter.pushMessage("build_ok");
